When the inner player is reported ready more than once, onHidedPlayerReady attaches another ExoPlayerListener each time and never takes one off. A second report for the same player makes every cue and video size arrive twice. When a different player is reported, the earlier one keeps forwarding its cues and sizes alongside the new one. We want each cue and size forwarded once, and only from the player reported last. playerCallback should still hear about every ready report, and should still receive a new player before that player's cues and sizes start arriving.

On each ready report, onHidedPlayerReady stores the player in hiddenPlayer, calls playerCallback.onPlayerReady and then calls addListener with a freshly built ExoPlayerListener. Nothing keeps a reference to that listener, so nothing can detach it later. The comment above the addListener call even admits that each report adds one more forwarder. That is harmless if ready fires exactly once in the life of this object, but the method is plainly written to accept later reports, since hiddenPlayer is documented as holding the most recently reported player.

Take a player A that is reported twice and then announces a video size of 1920 by 1080. At present two distinct listeners sit on A, both pointing at the same host, so playerCallback.onVideoSizeReceived runs twice with the pair 1920 and 1080, and a cue update reaches cueListener twice. With the new lines the second report finds that A is already the listened player, attaches nothing, and the size and the cue are each forwarded once.

The other case is A followed by a different player B. Today A keeps its listener after B takes over hiddenPlayer. If A then announces 640 by 360, that size still goes to playerCallback, which has already been handed B, and it can overwrite what B announced. I want A detached as soon as B is reported, so the same announcement from A goes nowhere and only B's sizes and cues get through.

To detach a listener I have to remember it, so I keep two private fields: the attached listener and the player it is attached to. I considered comparing the incoming player with hiddenPlayer instead of adding the second field, but hiddenPlayer is assigned before playerCallback runs. If onPlayerReady throws, hiddenPlayer already names a player that has no listener, and a later report of that same player would then be wrongly skipped. A field written only after addListener returns does not have that flaw. It also does not depend on hiddenPlayer, which is public and can be written from outside.

Order matters around the callback. The existing comment promises that playerCallback gets the player before the listener is attached, and I keep that for a new player. The detaching of an old player goes before the callback, so that the old one cannot send a size while playerCallback is setting itself up for the new one. For a repeated report of the same player I leave the listener where it is. Taking it off and putting it back would be simpler to write, but it would open a gap during onPlayerReady in which a cue or size could be lost, whereas today the earlier listener covers that moment.

I could also build one ExoPlayerListener in the constructor and reuse it for every player. That would hand out this object before construction finishes, and I would have to be sure the listener carries nothing over from one player to the next. A new listener per player keeps the present behaviour on that point, and the only cost is one extra field. The public fields and the constructor stay as they are, which matters because the view model factories construct this class and the base view model reads several of its fields.

The one new demand on the player is removeListener, which belongs to the same Player interface as addListener. The previous player may already have been released by the time its successor is reported. Removing a listener then should be harmless, but it still has to be checked against the library version in use, as does the thread on which ready reports arrive.

Tests with a mocked Player should pin down four things: two reports of A give one addListener call and two onPlayerReady calls; A then B gives removeListener on A with the very listener that was added, before onPlayerReady receives B; B then gets its own addListener after that callback; and a report whose onPlayerReady throws can be repeated and still ends with one listener attached. The class comment needs a sentence about the single listener, and the comment about piling up forwarders has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Adapts the wrapped player's observer callbacks to the app's handlers. Most callbacks delegate to
  * PlayerObserver.DefaultImpls, and only a few do their own work. When the inner player becomes
  * ready, this object stores it, hands it to playerCallback and attaches an ExoPlayerListener. That
- * listener reads this object's cueListener and playerCallback to forward cues and video sizes. The
+ * listener reads this object's cueListener and playerCallback to forward cues and video sizes. Only
+ * one such listener is attached at a time, to the inner player reported last. The
  * other callbacks with their own code report buffering end, re-evaluate age restriction on pause
  * and resume, and record the current audio and subtitle tracks.
  */
@@ -55,6 +56,15 @@
      * player.
      */
     public Player hiddenPlayer;
+
+    /**
+     * The forwarder now attached and the player it is attached to. They are set and cleared
+     * together, and both are null while nothing is attached. hiddenPlayer cannot stand in for
+     * listenedPlayer, because it is set before the listener is attached.
+     */
+    private ExoPlayerListener attachedListener;
+
+    private Player listenedPlayer;
 
     /**
      * The latest tracks from onTracksChanged; both stay null until its first call.
@@ -124,14 +134,20 @@
         Player hidedPlayer = (Player) obj;
         Intrinsics.checkNotNullParameter(hidedPlayer, "hidedPlayer");
         this.hiddenPlayer = hidedPlayer;
-        // playerCallback gets the player before the listener is attached, so the callback can set
-        // up its own state before cues or sizes start arriving.
+        // A replaced player goes quiet before playerCallback turns to the new one. A player that
+        // is reported again keeps its listener, so nothing is missed during the callback.
+        if (this.listenedPlayer != hidedPlayer) {
+            detachListener();
+        }
+        // playerCallback gets a new player before the listener is attached, so the callback can
+        // set up its own state before cues or sizes start arriving.
         this.playerCallback.onPlayerReady(hidedPlayer);
         Player hidden = this.hiddenPlayer;
-        if (hidden != null) {
-            // Every call adds a new ExoPlayerListener, and none is removed here, so each ready
-            // report adds one more forwarder to that player.
-            hidden.addListener(new ExoPlayerListener(this));
+        if (hidden != null && hidden != this.listenedPlayer) {
+            ExoPlayerListener listener = new ExoPlayerListener(this);
+            hidden.addListener(listener);
+            this.attachedListener = listener;
+            this.listenedPlayer = hidden;
         }
     }
 
@@ -225,4 +241,16 @@
     public void onWillPlayWhenReadyChanged(boolean z) {
         PlayerObserver.DefaultImpls.onWillPlayWhenReadyChanged(this, z);
     }
+
+    /**
+     * Takes the forwarder off the player it is attached to; does nothing when none is attached.
+     */
+    private void detachListener() {
+        Player previous = this.listenedPlayer;
+        if (previous != null) {
+            previous.removeListener(this.attachedListener);
+            this.attachedListener = null;
+            this.listenedPlayer = null;
+        }
+    }
 }
